The command line entry point can only ever run one kind of update. It takes the xml folder and the patch configuration file, and anything extra just brings up the usage line while the run carries on regardless. The installer code can choose the standalone installation, but someone starting the tool by hand cannot. Please accept an optional third argument, `integrated` or `standalone`, in any letter case, and mention it in the usage line. An unrecognised value should stop the run with a clear message before any file is rewritten. Two-argument runs must behave as they do now.

The class already knows two kinds of installation, `INTEGRATED_INSTALLATION_TYPE` and `STANDALONE_INSTALLATION_TYPE`, and has a public `setInstallationType` to pick between them. The product actions in the installer use it: they pass 1, the standalone value, before starting the update. `main` never calls the setter. It builds the object from `args[0]` and `args[1]`, loads the properties and goes straight into `parseConfProperties`. So whoever runs the tool from a shell always gets the type the object starts with, which is probably the integrated one, and has no way to reproduce what the installer does.

The present check makes this worse rather than better. It compares `args.length` with 2, prints the usage line on any mismatch and then continues. Suppose I pass `/opt/xml`, `/opt/patch/conf.properties` and `standalone`. The length is 3, so the usage line appears, but the third value is never read and the run proceeds exactly as if I had given only two. The files are rewritten for the wrong kind of installation, and the only hint is a usage text that does not mention types at all. With the new lines the same three arguments pass the check silently, the third one resolves to 1, and `setInstallationType` receives it before the configuration is loaded.

I want words on the command line, not the numbers 0 and 1. The numbers are fine between Java classes, where the constants give them names, but on a command line a bare 1 says nothing and is easy to get backwards. The two words go into constants next to the integer ones so that the usage line, the lookup and the error text all draw on the same spelling. I compare them without regard to case, because nobody gains from `Standalone` being refused.

Another way would be a further constructor parameter carrying the type. That would give the class two ways to set the same thing while the setter already does the job and the installer already relies on it. Calling the setter from `main` leaves the constructor and the setter's signature alone, so the existing callers compile and behave as before. The lookup from word to number is a small private static method, since only `main` deals in words.

An unknown word must not fall back to a default. If I type `standallone`, today's code prints the usage line and performs a full run. Under the new code the lookup throws an `IOException` saying that `standallone` is unknown and naming the two accepted values. I throw that type on purpose: the call sits inside the existing `try`, so the failure lands in the `catch (IOException e)` that is already there, which I expect reports the message as it does for a missing configuration file. A separate `IllegalArgumentException` would need its own handler, and catching it around the whole run could swallow unrelated problems.

The position of the call matters. It comes before `loadConfProperties`, so a bad word ends the run before the configuration is read and before `parseConfProperties` can touch any file. The process still does not set an exit status in this case, and I leave that question alone because it concerns every failure `main` handles, not just this one.

The argument counts need care at both ends. With fewer than two, the usage line still appears and the constructor call still fails on the missing element, as the comment above the check says. With more than three, the usage line also still appears and the run goes on, but I read the type whenever a third argument exists, not only when there are exactly three. Otherwise a stray fourth argument would quietly turn a requested standalone run back into the default one.

A test can go through `main` with a temporary folder. It should pin down that two arguments print no usage line and leave the type untouched, that `standalone` and `STANDALONE` both select the standalone type, that `integrated` is accepted, and that an unknown word leaves every file in the folder byte for byte as it was. Pointing the unknown-word case at a configuration file that does not exist is also useful: the complaint must be about the type, which proves the order of the two steps.

@@ -100,6 +100,16 @@
 	 */
 	public static final int    STANDALONE_INSTALLATION_TYPE  = 1 ;
 	
+	/**
+	 * command line value selecting the integrated installation
+	 */
+	public static final String INTEGRATED_INSTALLATION_NAME  = "integrated";
+	
+	/**
+	 * command line value selecting the standalone installation
+	 */
+	public static final String STANDALONE_INSTALLATION_NAME  = "standalone";
+	
 	private static final String TRUE_VALUE					 = "true";
 	
 	private static final String NO_SPB_ASSOCIATED			 = "NO_SPB";
@@ -152,20 +162,28 @@
 		
 	/**
 	 * Main methods starting the execution
-	 * @param args command line arguments: installPath and patch configuration file name
+	 * @param args command line arguments: installPath, patch configuration file name and,
+	 *             optionally, the installation type (INTEGRATED_INSTALLATION_NAME or
+	 *             STANDALONE_INSTALLATION_NAME)
 	 */	
 	public static void main(String[] args) 
 	{	
 		// Usage is printed but execution continues, so fewer than two arguments end in an
 		// ArrayIndexOutOfBoundsException.
-		if (args.length !=2)
-		{
-			System.err.println("Usage ItlmAgentConfFileUpdate XmlFolderName, patch_Configuration_File_Name");			
+		if (args.length < 2 || args.length > 3)
+		{
+			System.err.println("Usage ItlmAgentConfFileUpdate XmlFolderName, patch_Configuration_File_Name [, "
+				+ INTEGRATED_INSTALLATION_NAME + "|" + STANDALONE_INSTALLATION_NAME + "]");
 		}
 		
 		ItlmAgentConfFileUpdate itlmAgentConfFileUpdate  = new ItlmAgentConfFileUpdate(args[0],args[1]);
 		try
 		{
+			// An unknown type ends the run here, before any file is read or rewritten.
+			if (args.length > 2)
+			{
+				itlmAgentConfFileUpdate.setInstallationType(parseInstallationType(args[2]));
+			}
 			Properties props = itlmAgentConfFileUpdate.loadConfProperties();
 			itlmAgentConfFileUpdate.parseConfProperties(props);
 		}
@@ -281,6 +299,26 @@
 	public void setInstallationType (int installationType)
 	{
 		this.installationType = installationType ;
+	}
+	
+	/**
+	 * converts the installation type given on the command line, ignoring the letter case
+	 * @param installationTypeName	the name of the installation type
+	 * @return int	the matching installation type value
+	 * @throws IOException	if the name is not a known installation type
+	 */	
+	private static int parseInstallationType (String installationTypeName) throws IOException
+	{
+		if (INTEGRATED_INSTALLATION_NAME.equalsIgnoreCase(installationTypeName))
+		{
+			return INTEGRATED_INSTALLATION_TYPE;
+		}
+		if (STANDALONE_INSTALLATION_NAME.equalsIgnoreCase(installationTypeName))
+		{
+			return STANDALONE_INSTALLATION_TYPE;
+		}
+		throw new IOException("Unknown installation type " + installationTypeName + ", expected "
+			+ INTEGRATED_INSTALLATION_NAME + " or " + STANDALONE_INSTALLATION_NAME);
 	}
 
 
